The anchor list callback for the live type screen breaks on imperfect paging data. If the total count in a response is padded or not a whole number, reading it throws. The refresh view has already been ended by then, so the anchors that did arrive are never shown. A later page that comes back empty still moves the page cursor forward, so the screen keeps asking for pages past the end. Paging should survive bad count text by keeping the last known page total. An empty later page should mark the end of the list instead of advancing.

Today onEvent ends the refresh view first and then reads args[0] three times: once as a Result, once for the Anchorinfo list under data, and once as a Page. When the status is 0 and a Page is present, it turns page.getCount() into an int. If StringUtils.isEmpty says the text is empty, the count is 0. Otherwise the text goes straight to Integer.parseInt. The count is divided by fragment.pageSize and rounded up to give fragment.maxPage. Only after that does it look at the list, replace or append fragment.anchors, move nextPage, and publish the list.

The weak spot is the order of those steps together with the bare parseInt. Any count text that is not a plain integer throws NumberFormatException out of onEvent. Examples are a trailing space, a decimal, or a word. The refresh view is already complete by then, and the list was parsed but not yet stored. So the user sees the spinner stop and nothing appear, even though the data part of the response was fine. A pageSize of 0 would fail the same way with an ArithmeticException from the division. The count is only metadata, so it should never cost us the anchors themselves.

I want the page arithmetic in one small static method next to onEvent. It takes the count text and the page size, rounds up, and returns -1 when it cannot give a meaningful answer. That covers text that does not parse after trimming, and a page size that is not positive. In those cases the callback leaves fragment.maxPage as it was. An empty count still gives 0, as the present comment promises. A negative count gives 0, although the current division yields a negative maxPage for counts such as -25. I prefer keeping the old maxPage over forcing it to 0 on bad text, because a 0 would probably stop the fragment from loading more pages that do exist. I could also wrap the whole callback in a try, but that would hide failures in the list handling too. It would also still lose the list if the count came first.

The second gap is in the append path. When firstLoad is false, nextPage goes up by one even if the list is empty. An empty later page means the server has nothing beyond the previous page. Advancing the cursor and leaving maxPage high probably lets the fragment ask again for pages that will also be empty. On an empty later page I keep nextPage where it is. I then cap maxPage at nextPage minus one, the last page that actually held anchors. The first load keeps its current behaviour: it replaces the list and sets nextPage to 2 even when the list is empty, since that is a separate question. Publishing to the application, setting the adapter data and starting the timer service still happen on every non-null list as before. Appending an empty list is harmless.

While here, I read args[0] once into a local string and hand that same text to all three parses. The cast is the same, so callers that pass the raw JSON string behave as before. The comment above it gets reworded to say the text is read once. The count comment gets a line saying that unparseable text keeps the previous maxPage.

Take count "25" with pageSize 10. Both the present and the new lines give 2 full pages plus a remainder of 5, so maxPage is 3. Take count "25 " instead. Today parseInt throws, onEvent aborts, and the list is dropped. With the change the trimmed text parses, maxPage is 3, and the anchors are shown. Take count "n/a": today it throws, and with the change maxPage keeps its old value, the list is published, and nextPage moves.

For an empty second page, say nextPage is 4 and maxPage is 6, with firstLoad false. Today nextPage becomes 5 and maxPage stays 6. With the change, nextPage stays 4 and maxPage becomes the smaller of 6 and 3, which is 3. If maxPage was already lower, it stays put.

A test should pin down the static page method for several inputs. An empty count gives 0, "25" with 10 gives 3, "30" with 10 gives exactly 3, and "-5" gives 0. " 25 " gives 3, "abc" gives -1, and page size 0 gives -1. A second test should check that an empty non-first page leaves nextPage unchanged and caps maxPage.

@@ -31,34 +31,36 @@
     @Override
     public void onEvent(Object... args) {
         fragment.onRefreshViewComplete();
-        // args[0] must be the raw JSON response string; each parse reads the same text.
-        Result result = (Result) JsonUtil.parseJSonObject(Result.class,
-                (String) args[0]);
+        // args[0] must be the raw JSON response string; it is read once and every parse below
+        // uses that same text.
+        String json = (String) args[0];
+        Result result = (Result) JsonUtil.parseJSonObject(Result.class, json);
         if ((result != null) && (result.status == 0)) {
-            List list = JsonUtil.parseJSonList(Anchorinfo.class,
-                    (String) args[0], "data");
-            Page page = (Page) JsonUtil.parseJSonObject(Page.class,
-                    (String) args[0]);
+            List list = JsonUtil.parseJSonList(Anchorinfo.class, json, "data");
+            Page page = (Page) JsonUtil.parseJSonObject(Page.class, json);
             if (page != null) {
-                // An empty count counts as 0, so maxPage becomes 0. For example, count 25 with
-                // pageSize 10 gives 2 full pages plus a remainder of 5, so maxPage is 3.
-                int i = StringUtils.isEmpty(page.getCount()) ? 0
-                        : Integer.parseInt(page.getCount());
-                // round the page count up
-                fragment.maxPage = (i / fragment.pageSize);
-                if (0 < i % fragment.pageSize) {
-                    fragment.maxPage = (1 + fragment.maxPage);
+                // An empty count counts as 0, so maxPage becomes 0. A count that is not a whole
+                // number keeps the previous maxPage. For example, count 25 with pageSize 10
+                // gives 2 full pages plus a remainder of 5, so maxPage is 3.
+                int pages = countPages(page.getCount(), fragment.pageSize);
+                if (pages >= 0) {
+                    fragment.maxPage = pages;
                 }
             }
             if (list != null) {
                 // A first load replaces the list and sets nextPage to 2 because page 1 is now
-                // held; later loads append and step nextPage by one.
+                // held; later loads append and step nextPage by one. An empty later page marks
+                // the end: nextPage stays and maxPage is capped at the last page with anchors.
                 if (fragment.firstLoad) {
                     fragment.anchors = list;
                     fragment.nextPage = 2;
                 } else {
                     fragment.anchors.addAll(list);
-                    fragment.nextPage = (1 + fragment.nextPage);
+                    if (list.isEmpty()) {
+                        fragment.maxPage = Math.min(fragment.maxPage, fragment.nextPage - 1);
+                    } else {
+                        fragment.nextPage = (1 + fragment.nextPage);
+                    }
                 }
                 MelritiaApplication.getInstance().setAnchorList(fragment.anchors);
                 fragment.adapter.setData(fragment.anchors);
@@ -66,4 +68,33 @@
             }
         }
     }
+
+    /*
+     * Turns the count text of a Page into a number of pages of the given size, rounding up.
+     * An empty count gives 0 and a negative count is treated as 0. Returns -1 when the count is
+     * not a whole number or the page size is not positive, so the caller can keep what it has.
+     */
+    static int countPages(String count, int pageSize) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // round the page count up
+        int pages = total / pageSize;
+        if (0 < total % pageSize) {
+            pages = (1 + pages);
+        }
+        return pages;
+    }
 }
